The text item list can only hold one choice. Tapping a second row unchecks the first, and tapping a checked row leaves it checked, so a page that asks the user to pick everything that applies cannot use this list.

Let a page opt in to multiple choice. A tap then checks or unchecks only its own row, and checks stay correct while scrolling. The page can read the chosen items in list order and can start with several rows checked. Replacing the list clears the choices. Pages that do not opt in must behave as they do now.

The single choice comes from refreshSelections. It walks arrayListItemView, paints the view whose tag equals the position argument with button_checked_style, and paints every other view with item_design_01. The click listener calls it with the tapped position at the end of each tap. Whatever was checked before is therefore unchecked, because the only selection state the method knows about is that one argument.

The click listener looks as if it supports unchecking, since it flips isItemChecked and swaps the background. That has no lasting effect: refreshSelections(position) runs right after and paints the same row checked again. Also, isItemChecked is a local variable that starts as false on every bind, so it forgets the row's state whenever the view is bound again. It cannot serve as the record of a multiple choice.

What is missing is selection state that belongs to the adapter instead of to a view or a closure. I will keep a private set of positions, selectedPositions, and a public multiSelect flag that is false by default. With the flag on, a tap removes its position from the set if it is there and adds it otherwise. Painting then asks the set whether a row is checked, and no longer compares the row with the last tap.

The flag is a property and not a constructor parameter because of how the adapter is constructed. Some pages pass the listener as a trailing lambda, while ObPage11 passes it inside the parentheses as the fourth argument. A new parameter after listener would capture the trailing lambdas, and one before it would shift the fourth argument. A property with a default leaves every one of those calls compiling and meaning what it means today.

Suppose the user taps row 1 and then row 3. Today the first tap leads to refreshSelections(1) and the second to refreshSelections(3), so row 1 goes back to item_design_01 and only row 3 looks checked. With multiSelect on, the set is {1} after the first tap and {1, 3} after the second, and both rows are painted checked. A further tap on row 1 leaves {3}, so row 1 is unchecked and row 3 is untouched. Without the flag, the same taps take the same path as now.

Scrolling needs its own treatment. The bind method records the view, stores the position in its tag and sets the text, but it does not paint the row according to any selection. If a view that was painted checked for row 0 is reused for row 12, it still looks checked after that bind. In multiple choice this would be plainly misleading, so bind paints the row from selectedPositions when multiSelect is on. With {0} in the set, the view reused for row 12 is painted unchecked, and row 0 is painted checked again when it returns.

I limit that paint to multiSelect on purpose. Doing it in single-choice mode would also change how rows look before any tap, because they would receive item_design_01 and the unselected text colour at bind time. That is probably close to what the layout already shows, but it would still have to be checked. The pages that do not opt in are supposed to see no difference, so their bind stays as it is.

Both refreshSelections and bind now need the same pair of calls, a background and a title colour for each state. I move them into one private helper, paintRow, which takes the view and whether it is checked. The drawables, the colours, the title lookup and the cast to RelativeLayout are the ones used today, so a root view of another type still fails with ClassCastException. refreshSelections keeps its signature, and in multiple choice it ignores its position argument for painting.

The order inside the click listener matters. The listener receives the item and a constant 0, so it cannot tell a check from an uncheck by its arguments. I keep those arguments, because changing the second one would alter what present callers receive. Instead, the set is updated before the listener runs, so a page that calls getSelectedItems from its listener already sees the tap. The listener also runs when a row is unchecked, and that deserves a comment next to the call.

getSelectedItems filters listDummyData by index and does not look up each stored position. This returns the items in list order whatever the order of the taps: for a list A, B, C, D, tapping D and then B gives B, D. It also means that a position past the end of the list simply matches nothing if the owner of the ArrayList shortens it. In single-choice mode the set is never filled, so the result is empty, and the documentation says so.

A page that is shown again probably wants to restore earlier choices, and the selection argument carries only one Int. selectPositions covers that case: it replaces the set with the given positions, drops any that are outside the list, and rebinds. It does not call the listener, since the page already knows what it passed in. It has no effect unless multiSelect is on, because there is nothing sensible to do with several positions in single-choice mode.

Preselection and selectPositions could conflict. The automatic preselection is a simulated tap, and in multiple choice a tap toggles. With selection = 2 and selectPositions(listOf(2, 4)), that tap would remove 2 and leave only {4}. For this reason selectPositions sets selectionApplied, which is the flag that already stops preselection from repeating. If a page uses selection alone, the simulated tap adds the one position to an empty set, which is the expected result.

updateList replaces listDummyData, after which a stored position may refer to a different item. Comparing old and new items would depend on how TextItem defines equality, which I would rather not rely on here. Clearing the set is predictable: the rebind paints every row unchecked, and a page that wants to keep choices can call selectPositions afterwards. In single-choice mode the set is already empty, so clearing it changes nothing there.

Tests should pin down both modes. With the flag off, tapping rows 1 and 3 must leave only row 3 checked, and a second tap on row 3 must leave it checked. With the flag on, the same taps must give both items, and tapping row 1 again must leave only the item of row 3. Further cases are a checked view rebound to an unchosen row, an out-of-range position given to selectPositions, selection = 2 combined with selectPositions containing 2, and an empty result after updateList.

@@ -4,6 +4,9 @@
  * refreshSelections, which repaints every stored view so only the tapped row looks checked. A
  * non-null selection makes the first bind of the matching row, or of row 0 for 999, simulate a
  * tap. After that, selectionApplied blocks any further automatic tap, including after updateList.
+ *
+ * That is the single-choice default. With multiSelect on, a tap toggles only its own row, any
+ * number of rows can be checked, and getSelectedItems returns their items.
  */
 package com.ixnonor.crafts.onboarding_v2.adapters
 
@@ -40,10 +43,21 @@
     var arrayListItemView = ArrayList<View>()
 
     /**
-     * Set by the first tap, real or simulated, and never reset, so preselection runs at most once
-     * for the adapter's lifetime.
+     * Set by the first tap, real or simulated, or by selectPositions, and never reset, so
+     * preselection runs at most once for the adapter's lifetime.
      */
     private var selectionApplied = false
+
+    /**
+     * Lets several rows be checked at once, with a second tap unchecking a row. Set it before the
+     * adapter is attached to a RecyclerView.
+     */
+    var multiSelect: Boolean = false
+
+    /**
+     * Positions of the checked rows in listDummyData. Only filled while multiSelect is on.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_NORMAL) {
@@ -76,7 +90,9 @@
 
     /**
      * Repaints every recorded view, checked style for the view bound at `position` and unchecked for the rest.
-     * The cast requires each row's root view to be a RelativeLayout, or it throws
+     * With multiSelect on, `position` does not matter and every row in selectedPositions is
+     * painted checked.
+     * The cast in paintRow requires each row's root view to be a RelativeLayout, or it throws
      * ClassCastException.
      */
     fun refreshSelections(position: Int) {
@@ -85,19 +101,28 @@
         // Each bind appends, so a view bound three times appears three times here. It is repainted
         // each time with the same result, because its tag holds its latest position.
         for (i in 0..arrayListItemView.size - 1) {
-            if (arrayListItemView[i].tag == position) {
-                changeBg(arrayListItemView[i] as RelativeLayout, R.drawable.button_checked_style,mContext)
-                changeTextColor(arrayListItemView[i].findViewById<TextView>(com.facebook.R.id.title), R.color.ob_font_selected_color,mContext)
-
-
+            val rowView = arrayListItemView[i]
+            if (multiSelect) {
+                paintRow(rowView, selectedPositions.any { it == rowView.tag })
             } else {
-                changeBg(arrayListItemView[i] as RelativeLayout, R.drawable.item_design_01,mContext)
-                changeTextColor(arrayListItemView[i].findViewById<TextView>(com.facebook.R.id.title), R.color.ob_font_un_selected_color,mContext)
-
-
-            }
-        }
-
+                paintRow(rowView, rowView.tag == position)
+            }
+        }
+
+    }
+
+    /**
+     * Paints the background and title colour of one row for its checked or unchecked state.
+     */
+    private fun paintRow(rowView: View, checked: Boolean) {
+        val title = rowView.findViewById<TextView>(com.facebook.R.id.title)
+        if (checked) {
+            changeBg(rowView as RelativeLayout, R.drawable.button_checked_style,mContext)
+            changeTextColor(title, R.color.ob_font_selected_color,mContext)
+        } else {
+            changeBg(rowView as RelativeLayout, R.drawable.item_design_01,mContext)
+            changeTextColor(title, R.color.ob_font_un_selected_color,mContext)
+        }
     }
 
 
@@ -114,6 +139,12 @@
             itemView.findViewById<TextView>(R.id.title).text =
                 tItem.text
 
+            // A recycled view still has the look of the row it showed before, so paint it for the
+            // row it shows now.
+            if (this@TextItemListAdapter.multiSelect) {
+                this@TextItemListAdapter.paintRow(itemView, position in selectedPositions)
+            }
+
 
             var isItemChecked = false
             // Each bind replaces the listener, so the captured tItem and position are always those
@@ -121,17 +152,24 @@
             itemView.setOnClickListener {
                 this@TextItemListAdapter.selectionApplied = true
 
-                // Whichever branch runs, refreshSelections(position) repaints this row checked
+                // With multiSelect on, the tap is recorded before the listener runs, so
+                // getSelectedItems already includes it there.
+                // With multiSelect off, refreshSelections(position) repaints this row checked
                 // right after, so every tap leaves the row painted checked. The toggle only flips
                 // isItemChecked.
-                if (isItemChecked) {
+                if (this@TextItemListAdapter.multiSelect) {
+                    if (!selectedPositions.remove(position)) {
+                        selectedPositions.add(position)
+                    }
+                } else if (isItemChecked) {
                     changeBg(itemView, R.drawable.item_design_01,itemView.context)
                     isItemChecked = false
                 } else {
                     changeBg(itemView, R.drawable.button_checked_style,itemView.context)
                     isItemChecked = true
                 }
-                // The second argument is always 0, not the position.
+                // The second argument is always 0, not the position. With multiSelect on, this
+                // also runs when the tap unchecks the row.
                 listener(tItem, 0)
 
                 this@TextItemListAdapter.refreshSelections(position)
@@ -168,10 +206,35 @@
 
     /**
      * Replaces the list reference and rebinds every row. Recorded views and selectionApplied are
-     * kept, so no preselection follows.
+     * kept, so no preselection follows. Choices made with multiSelect on are cleared, because their
+     * positions belong to the old list.
      */
     fun updateList(list: ArrayList<TextItem>) {
         listDummyData = list
+        selectedPositions.clear()
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the items of all checked rows in list order. Always empty while multiSelect is off.
+     */
+    fun getSelectedItems(): List<TextItem> {
+        return listDummyData.filterIndexed { index, _ -> index in selectedPositions }
+    }
+
+    /**
+     * Checks exactly the given rows without calling the listener. Positions outside the list are
+     * dropped. Has no effect while multiSelect is off.
+     */
+    fun selectPositions(positions: Collection<Int>) {
+        if (!multiSelect) {
+            return
+        }
+        // A later simulated tap would toggle one of these rows off again.
+        selectionApplied = true
+        selectedPositions.clear()
+        selectedPositions.addAll(positions.filter { it in listDummyData.indices })
 
         notifyDataSetChanged()
     }
